The scene-to-script parser test only ever reaches a single scene, so two of its rules are never pinned down. One is that a later scene starts afresh, with its own name on its first script and its own id on every script. The other is that a first scene missing scene_list leaves no scripts. I want both checked so a regression in either fails the suite.

The keyword parser case in envelopeAndChatParsers feeds SearchKeyWordResponse three scenes. Scene 4 has two scripts, scene 5 has no scene_list, and scene 6 has one script. Because scene 5 stops the parse, everything the test asserts comes from scene 4. It shows that the first script gets "置换", the second gets null, and the second records 4 as the owner. It never shows what happens at a boundary between two scenes that both parse. A parser could carry the previous scene's id forward, or drop the name for a later scene's first script, and this test would still pass. The comment above the case states the rule as "the scene's name on its first only", which reads as if only one scene ever matters.

The cheapest way to cover this is a second, self-contained body with two well-formed scenes, rather than reshaping the existing body. The existing body deliberately pins the early stop, and it should keep doing that. For the new body I give every script the same full shape as script 41: id, shop_id, key and val. That way a missing field cannot end the parse early and muddy what is being checked. I also add a body whose very first scene lacks scene_list. That covers the other end of "keeps what came before": the parse should stop with nothing kept. I expect getSearch to return an empty list here, not null, by analogy with KeyWordResponse's no-data case. That is probably how the list is built, but the assertion will confirm it.

Take the body with scene 4 holding script 41, and scene 6 holding scripts 61 (shop 0) and 62 (shop 5). Under the present test nothing asserts on such input. Under the new lines it must give three entries. Entry 0 belongs to scene 4. Entry 1 is named "后", has id 61 and belongs to scene 6. Entry 2 has a null name, belongs to scene 6 and has shop id 5. The shop id shows the per-script fields are read from the right object after the boundary. For the second body, scene 5 followed by a valid scene 6, the result must be empty. Scene 6's script 61 is never reached, just as in the original case.

Nothing outside this test method changes. The http() helper already builds the in-memory response, and the existing imports cover List, KeyWordItemResult, assertNull and assertTrue. The comment above the original case becomes slightly misleading once a second scene is exercised. I reword it to say "each scene's name on its own first script" and "that scene's id". I also note that an early stop at the first scene leaves nothing. None of the existing assertions are touched or loosened.

What the new assertions pin down is the boundary behaviour: the name resets per scene, and the owner id follows the current scene. They also pin down that an early stop at index 0 yields an empty, non-null list.

@@ -77,8 +77,9 @@
         // A success envelope with no data still gives an empty keyword list rather than null.
         assertTrue(new KeyWordResponse(http("{\"code\":1}")).getKeyWord().isEmpty());
 
-        // Scenes flatten into scripts: the scene's name on its first only, each tagged with the scene id;
-        // a scene without scene_list ends the parse and keeps what came before.
+        // Scenes flatten into scripts: each scene's name on its own first script only, each tagged with
+        // that scene's id; a scene without scene_list ends the parse and keeps what came before, which
+        // is nothing when it is the first scene.
         List<KeyWordItemResult> s = new SearchKeyWordResponse(http("{\"code\":1,\"data\":["
                 + "{\"id\":4,\"name\":\"置换\",\"scene_list\":[{\"id\":41,\"shop_id\":0,\"key\":\"a\",\"val\":\"x\"},"
                 + "{\"id\":42,\"shop_id\":3,\"key\":\"b\",\"val\":\"y<br>z\"}]},"
@@ -94,6 +95,25 @@
         assertEquals(3, s.get(1).getShopId());
         // The parser keeps the <br> in the value exactly as it was sent.
         assertEquals("y<br>z", s.get(1).getValName());
+
+        // A later scene starts its own run: its first script carries that scene's name and every
+        // script records that scene's id, so names and owners do not leak from the scene before.
+        List<KeyWordItemResult> two = new SearchKeyWordResponse(http("{\"code\":1,\"data\":["
+                + "{\"id\":4,\"name\":\"置换\",\"scene_list\":[{\"id\":41,\"shop_id\":0,\"key\":\"a\",\"val\":\"x\"}]},"
+                + "{\"id\":6,\"name\":\"后\",\"scene_list\":[{\"id\":61,\"shop_id\":0,\"key\":\"c\",\"val\":\"w\"},"
+                + "{\"id\":62,\"shop_id\":5,\"key\":\"d\",\"val\":\"v\"}]}]}")).getSearch();
+        assertEquals(3, two.size());
+        assertEquals(4, two.get(0).getBelongScenceId());
+        assertEquals("后", two.get(1).getName());
+        assertEquals(6, two.get(1).getBelongScenceId());
+        assertEquals(61, two.get(1).getId());
+        assertNull(two.get(2).getName());
+        assertEquals(6, two.get(2).getBelongScenceId());
+        assertEquals(5, two.get(2).getShopId());
+        // When the very first scene has no scene_list, the parse ends before any script is kept.
+        assertTrue(new SearchKeyWordResponse(http("{\"code\":1,\"data\":[{\"id\":5,\"name\":\"坏\"},"
+                + "{\"id\":6,\"name\":\"后\",\"scene_list\":[{\"id\":61,\"shop_id\":0,\"key\":\"c\",\"val\":\"w\"}]}]}"))
+                .getSearch().isEmpty());
     }
 
     @Test
